When the lesson-week list is built again for the same fragment, the day progress can keep a value from an earlier run. A week that showed as locked (-20) stays locked after its previous week is passed, if no progress is stored yet for it. Each build should reflect only what is stored now.

A reads the PREFERENCES shared preferences and writes this.progress only in some branches. If the previous week's pass flag is missing or false, it sets -20. If a progress key exists, it sets the stored value. Otherwise it leaves the field as it is. The field starts at -1 only through its initializer. A probably runs every time the view comes back, while the fragment object lives on, so a value from an earlier run is never cleared.

Take week 1 as an example. On the first run the pass flag for week 0 is absent, so progress becomes -20. Later the user passes week 0, and the flag becomes true, but no progress key exists for week 1 yet. On the next run neither branch fires, so progress stays -20. SkillsAdapter and the click listener compare day positions against progress + 1, so every day still looks locked. With the fix, that second run gives -1, and day 0 becomes the next day to open. The same happens when a stored progress key is removed: today the old number stays in the field, and after the fix it falls back to -1.

I want each run to compute the value from scratch. Setting the field to -1 at the top of the branch would be enough. But the current code also repeats the read of progressKey for week 0 and for later weeks, and a future branch could easily leave the field alone again. So I work out a local result that starts at -1. A locked flag is true only for week > 0 when the pass flag is missing or false. -20 wins when locked; otherwise I read the stored progress if present. I write the field once at the end. This also drops the second null check on week, because currentWeek is already checked.

Results that do not depend on stale state stay the same. Week 0 with a stored value reads it. Week 0 without one gives -1. A later week whose pass flag is missing or false still gives -20, so the existing -20 assertion in FlowTest holds. The field comment needs updating to say that every run of A sets the value afresh. A test should run A twice on one fragment. It should store the pass flag between the runs and expect -20 and then -1.

@@ -40,7 +40,8 @@
     public String lessonsJson;
     public JSONArray lessons;
     /**
-     * Stays -1 when nothing is stored for this week; A sets it to a stored value or to -20.
+     * -1 before A runs and whenever nothing is stored for this week; every run of A sets it
+     * afresh to -1, to a stored value or to -20, so nothing from an earlier run is kept.
      */
     public int progress = -1;
     public Integer skill;
@@ -106,22 +107,24 @@
             String progressKey = "" + this.age + this.skill + this.category + this.week;
             Integer currentWeek = this.week;
             Intrinsics.checkNotNull(currentWeek);
+            // Every run starts again from -1, so a view created again for this fragment does not
+            // keep a progress or a -20 left by an earlier run.
+            int storedProgress = -1;
             // Week 0 has no earlier week to pass, so its stored progress is read directly.
+            boolean locked = false;
             if (currentWeek.intValue() > 0) {
-                Integer weekValue = this.week;
-                Intrinsics.checkNotNull(weekValue);
-                int previousWeek = weekValue.intValue() - 1;
+                int previousWeek = currentWeek.intValue() - 1;
                 // The previous week's pass flag, for example "pass5212" for the values above.
                 String passKey = "pass" + this.age + this.skill + this.category + previousWeek;
-                // -20 marks a week whose previous week has not been passed
-                if (sharedPreferences.contains(passKey) ? !sharedPreferences.getBoolean(passKey, false) : true) {
-                    this.progress = -20;
-                } else if (sharedPreferences.contains(progressKey)) {
-                    this.progress = sharedPreferences.getInt(progressKey, 0);
-                }
+                locked = sharedPreferences.contains(passKey) ? !sharedPreferences.getBoolean(passKey, false) : true;
+            }
+            // -20 marks a week whose previous week has not been passed
+            if (locked) {
+                storedProgress = -20;
             } else if (sharedPreferences.contains(progressKey)) {
-                this.progress = sharedPreferences.getInt(progressKey, 0);
+                storedProgress = sharedPreferences.getInt(progressKey, 0);
             }
+            this.progress = storedProgress;
             BindingHolder currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             ((RecyclerView) currentBinding.content).setHasFixedSize(true);
